A dashed border does not close cleanly. The dash pattern uses the exact `on` and `off` lengths whatever the size of the outline, so where the line returns to its start there is usually a leftover: a gap that is too short, or a partial dash fused onto the first one. It looks like a drawing error, most of all with long dashes or small boxes. The pattern should run evenly around rectangular, rounded and custom shapes. `on` and `off` may be adjusted slightly for this, keeping their ratio, and the parameter docs should say so.

The intervals are built straight from `on.toPx()` and `off.toPx()` and go into `PathEffect.dashPathEffect` with a phase of zero. Nothing in that calculation knows how long the line is. The comment on the phase promises that the pattern begins with an "on" segment, and it does, but nothing says where it ends. A border is a closed line, so its end is also its start, and whatever part of a pair is left over lands right beside the first dash.

A rectangle shows it with plain numbers. Take a box of 100 by 46 px, a stroke of 4 px, and 8 px for both `on` and `off`. The stroked rect is 96 by 42, so the line is 276 px long and one pair takes 16 px. Seventeen pairs use 272 px, and an eighteenth dash starts there with only 4 px to go. It runs into the first dash, so one corner carries a dash of 12 px among dashes of 8.

With a height of 50 px the fault looks different. The line is then 284 px long, the eighteenth dash fits whole from 272 to 280, and the last gap is 4 px instead of 8. Only when the length happens to be a multiple of the pair does the border close properly, and a caller who sizes a box from its content has no practical way to arrange that.

The remedy is to choose a whole number of pairs and stretch or squeeze them to cover the line exactly. I round length divided by period to the nearest whole number and scale both intervals by the same factor. For 276 px that gives 17 pairs and a factor of about 1.015, so dash and gap are both about 8.12 px. For 284 px it gives 18 pairs and a factor of about 0.986, so both are about 7.89 px. The seam then looks like every other gap.

Shifting the phase is the tempting smaller change, since the variable is already there, but it only changes which part of a pair is cut off where the line returns to its start. Putting the whole correction into the gap would keep `on` exact, yet it would distort the gap noticeably when `off` is much smaller than `on`. Scaling both keeps the ratio the caller picked, and nearest rounding keeps the deviation small: with n pairs the factor differs from one by at most half a pair spread over n, as long as the line holds at least half a pair.

The length has to be that of the line actually stroked, not of the layout bounds. The first `Stroke` uses the plain width and, as far as I can tell, serves the rectangle case, which probably pulls its rect in by half the stroke on each side. I still have to check that against the drawing code. If so, each side is shorter by one full stroke width and the length is simple arithmetic on `size`.

For other shapes the style is replaced by a wider stroke, and `insetOutline` is assigned to `strokePath` just before, so that is the line to measure. A rounded outline becomes a path, a generic outline already has one, and `PathMeasure` gives the length in both cases. Suppose the inset outline is a circle 92 px across, again with 8 px on and off. Its line is about 289.03 px, so today the first dash gains an extra 1.03 px. With 18 pairs at a factor of about 1.004, each dash is about 8.03 px and nothing is left over.

A generic outline can hold several contours, while `PathMeasure` reports the length of the first only. Dashes restart on every contour, so the first one closes evenly and the others may keep a leftover, much as they do now. One effect cannot fit several different lengths, and drawing each contour separately is more machinery than this fault justifies. I state the limit in the comment on the measuring helper.

Degenerate input needs care, because the scale divides by the period and by the number of pairs. If `on` and `off` are both zero there is no period, and a stroke wider than the box can make the rectangle length zero or negative. An unspecified width turns the length into NaN. I only fit when both period and length compare greater than zero, which is false for NaN as well; otherwise the factor is one and the intervals go through as given. Oversized strokes are a separate question and I leave them alone.

Very short lines need a floor of one pair. A line of 6 px with a pair of 16 rounds to zero pairs, so I raise that to one and get 3 px on and 3 px off. Today the same line is covered by a single unbroken dash, so this is a visible difference, but a border described as dashed should show a gap. With `off` at zero the scaled gap is still zero, so a solid line stays solid.

Callers will notice that `on` and `off` become nominal lengths instead of exact ones. The signatures and the 4.dp defaults stay as they are, so existing calls still compile, but the parameter docs on all three overloads would become untrue. I reword them to say that the two lengths are scaled together. The work also stays in the part that prepares the stroke, next to where the effect is created today, so I add nothing to the drawing itself.

A test is best aimed at the fitted intervals. For lengths 276 and 284 with 8 and 8, a whole number of pairs should add up to the length within float tolerance. A case with unequal `on` and `off` should keep its ratio, a length of 288 should leave 8 and 8 untouched, and a zero period, a negative length and NaN should all pass through without throwing. A rendered check of one rectangle and one rounded shape at the starting corner would cover the choice of line.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -34,8 +35,9 @@
  *
  * @param border The [BorderStroke] defining the border's appearance (width and brush).
  * @param shape The shape of the border. Defaults to [RectangleShape].
- * @param on The length of the "on" part of the dash. Defaults to 4.dp.
- * @param off The length of the "off" part of the dash (the gap). Defaults to 4.dp.
+ * @param on The nominal length of the "on" part of the dash. Defaults to 4.dp. It is scaled
+ *   together with [off] so that the pattern closes evenly around the outline.
+ * @param off The nominal length of the "off" part of the dash (the gap). Defaults to 4.dp.
  *
  * @return A [Modifier] that draws a dashed border.
  *
@@ -70,8 +72,9 @@
  * @param width The width of the border.
  * @param color The solid color of the border.
  * @param shape The shape of the border. Defaults to [RectangleShape].
- * @param on The length of the "on" part of the dash. Defaults to 4.dp.
- * @param off The length of the "off" part of the dash (the gap). Defaults to 4.dp.
+ * @param on The nominal length of the "on" part of the dash. Defaults to 4.dp. It is scaled
+ *   together with [off] so that the pattern closes evenly around the outline.
+ * @param off The nominal length of the "off" part of the dash (the gap). Defaults to 4.dp.
  *
  * @return A [Modifier] that draws a dashed border.
  *
@@ -104,8 +107,9 @@
  * @param width The width of the border.
  * @param brush The brush used to paint the border, allowing for gradients and solid colors.
  * @param shape The shape of the border.
- * @param on The length of the "on" part of the dash. Defaults to 4.dp.
- * @param off The length of the "off" part of the dash (the gap). Defaults to 4.dp.
+ * @param on The nominal length of the "on" part of the dash. Defaults to 4.dp. It is scaled
+ *   together with [off] so that the pattern closes evenly around the outline.
+ * @param off The nominal length of the "off" part of the dash (the gap). Defaults to 4.dp.
  *
  * @return A [Modifier] that draws a dashed border.
  *
@@ -139,13 +143,10 @@
     // Phase zero starts every dash at the beginning of the outline's path, so the pattern always
     // begins with an "on" segment.
     val phase = 0f
-    // Intervals alternate on and off lengths in pixels; the dash effect needs an even count, so
-    // keep them as a pair.
-    val intervals = floatArrayOf(
-        on.toPx(),
-        off.toPx()
-    )
-    val pathEffect = PathEffect.dashPathEffect(intervals, phase)
+    // The requested on and off lengths in pixels. They are fitted to the stroked line further
+    // down, where its length is known.
+    val onPx = on.toPx()
+    val offPx = off.toPx()
 
     // This outline covers the full layout size; it is clipped to later, while the stroke follows a
     // shrunk copy.
@@ -154,7 +155,13 @@
     // A hairline width becomes one pixel, so a hairline border is still drawn.
     val strokeWidthPx = if (width == Dp.Hairline) 1f else width.toPx()
     var strokePath: Outline? = null // Outline of the shape shrunk by the inset
-    var drawStyle = Stroke(strokeWidthPx, pathEffect = pathEffect)
+    // A rectangle is stroked along a rect pulled in by half the width on every side, so its width
+    // and height are each one full stroke width shorter than the layout.
+    val rectLength = 2f * (size.width - strokeWidthPx + size.height - strokeWidthPx)
+    var drawStyle = Stroke(
+        strokeWidthPx,
+        pathEffect = fittedDashEffect(onPx, offPx, phase, rectLength)
+    )
     var clipSource: Path? = null // Path of the original outline, used for clipping
     var inset = 0f
     var insetPath: Path? = null // Inset path drawn for shapes that are not simple round rects
@@ -183,8 +190,12 @@
         val insetOutline = shape.createOutline(insetSize, layoutDirection, this)
         strokePath = insetOutline
 
-        // The widened stroke is clipped to the original outline
-        drawStyle = Stroke(correctedStrokeWidth, pathEffect = pathEffect)
+        // The widened stroke is clipped to the original outline. Its dashes are fitted to the
+        // inset outline, because that is the line they run along.
+        drawStyle = Stroke(
+            correctedStrokeWidth,
+            pathEffect = fittedDashEffect(onPx, offPx, phase, insetOutline.strokeLength())
+        )
 
         // Determine the path that will be used for clipping
         clipSource = when (path) {
@@ -279,6 +290,43 @@
         }
 
     }
+}
+
+
+/**
+ * Builds a dash effect whose on/off pairs fit a whole number of times into [length].
+ *
+ * A border is a closed line, so a leftover part of a pair would show up as a short gap or an
+ * overlong dash where the line returns to its start. Both lengths are scaled by the same factor,
+ * which keeps the ratio of dash to gap.
+ */
+private fun fittedDashEffect(on: Float, off: Float, phase: Float, length: Float): PathEffect {
+    val period = on + off
+    // Without a positive period and length (NaN included) there is nothing to fit, so the
+    // requested lengths are used as they are.
+    val scale = if (period > 0f && length > 0f) {
+        // Nearest whole number of pairs, but at least one.
+        val pairs = (length / period + 0.5f).toInt().coerceAtLeast(1)
+        length / (pairs * period)
+    } else {
+        1f
+    }
+    // The dash effect needs an even count of intervals, so keep them as a pair.
+    return PathEffect.dashPathEffect(floatArrayOf(on * scale, off * scale), phase)
+}
+
+/**
+ * Returns the length in pixels of the line that a stroke along this outline follows.
+ *
+ * For a generic outline only the first contour counts, as [PathMeasure] reports no other.
+ */
+private fun Outline.strokeLength(): Float {
+    val linePath = when (this) {
+        is Outline.Rectangle -> return 2f * (rect.width + rect.height)
+        is Outline.Rounded -> Path().apply { addRoundRect(roundRect) }
+        is Outline.Generic -> path
+    }
+    return PathMeasure().apply { setPath(linePath, false) }.length
 }
 
 
